The bill history list always shows every record it is given, so someone looking for pending or failed payments has to scroll through all the successful ones. Let the screen narrow the rows to those with one status badge (success, pending or canceled) and return to the full list without supplying the records again. The choice should still hold when a new list arrives. A record without a status has no badge, so it appears only in the full list. While narrowed, row positions count only the rows shown. Until a badge is chosen, everything looks and behaves as it does today.

Today updateList clears listItems, copies every record of nlist into it and calls notifyDataSetChanged. The adapter therefore has one list, which is both the data it was given and the rows it shows. If a screen wanted only the pending payments, it would have to keep its own copy, filter it and call updateList with the result. To do that it would also have to repeat the status matching that bind performs privately.

That matching matters, because the badge is not the same thing as the status text. The present when in bind gives "Success" the success background and "Pending" the pending one, and sends every other non-null text to bg_status_canceled. A filter that compared raw text would need the caller to know every string that can end up as canceled, and "Failed" is only one of them. I therefore filter by badge, using an enum with SUCCESS, PENDING and CANCELED, because that is the distinction a user actually sees on the row.

The rule must then live in one place. I move the comparison into badgeOf, which returns a StatusBadge, or null for a null status, and both bind and the filter use it. With two copies, a later change to the matching could leave a row with a canceled badge standing in the pending view. The comparison itself stays exact and case sensitive, so the badges are the same as before. The clearing of text and background above it also stays, so a recycled row with a null status still ends up empty.

For storage I add allItems, which holds everything from the last updateList call, and keep listItems as the rows on display. The row count and binding probably read listItems, so keeping its meaning means they need no change. The alternative is to leave listItems complete and translate positions when binding, but that would touch more code and make every position ambiguous. Filtering with allItems.filter also keeps the records in the order they were supplied.

Take a list with the statuses "Success", "Pending", "Failed", "success" and null. Under the present lines, updateList puts all five records into listItems, and no call reduces them. Under the new lines the same call still gives five, because badgeFilter starts as null. After showOnly(StatusBadge.CANCELED), listItems holds two records, "Failed" and the lower-case "success", which are exactly the two that carry the canceled badge. After showOnly(null) all five are back, without another updateList call.

Two edge cases need a decision. A record with a null status has no badge, so no badge choice matches it and it appears only when the filter is null; counting it as canceled would contradict its empty badge. The filter also survives updateList, because a refresh that silently brought back all rows would be surprising. As a result, a new list with no matching record leaves the adapter empty until the filter changes, and the screen may want to explain that to the user.

FragmentBillHistory creates the adapter, registers itself as the click listener and passes listResponse.data to updateList. None of those calls changes, and the fragment gets the full list until something calls showOnly. The pos given to onItemClicked is probably the row's position, so under a filter it would count only the rows shown. Whether the fragment uses pos to index its own list still has to be checked before it offers a filter; the history argument is the safer one to use. The same applies to code that writes to listItems directly, since those changes are lost the next time the rows are rebuilt from allItems.

A test should use the five-status list and check the contents and order of listItems for each badge and for null. It should also call updateList while a badge is chosen and check that only matching records of the new list appear. Changing the caller's list after updateList and then calling showOnly should not bring in the change, because allItems is a copy. Finally, binding one row for each kind of status should confirm that the three backgrounds and the empty null case are as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows bill-payment history records as rows with labelled text, a status badge and a logo.
- * updateList replaces the whole contents and redraws every row, and RecyclerView then binds each
+ * updateList replaces the whole contents and showOnly narrows the rows to one status badge. Both
+ * redraw every row, and RecyclerView then binds each
  * visible position through BillHistoryHolder.bind. A tap on a row goes to the listener stored by
  * setOnItemClickListener, so that setter has to run before the first tap.
  */
@@ -22,7 +23,13 @@
 
 class AdapterBillHistory : RecyclerView.Adapter<AdapterBillHistory.BillHistoryHolder>() {
 
+    enum class StatusBadge { SUCCESS, PENDING, CANCELED }
+
+    // The rows on display: the records of allItems that pass badgeFilter, in the same order.
     var listItems: MutableList<BillPayHistoryData> = ArrayList()
+
+    private val allItems: MutableList<BillPayHistoryData> = ArrayList()
+    private var badgeFilter: StatusBadge? = null
 
     /**
      * Read only inside row click handlers, so a tap before setOnItemClickListener raises the
@@ -37,13 +44,40 @@
         fun onItemClicked(history: BillPayHistoryData, pos: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun updateList(nlist: List<BillPayHistoryData>) {
         // The items are copied into this adapter's own list, so later edits to the caller's list
         // show only after another updateList call.
+        allItems.clear()
+        allItems.addAll(nlist)
+        applyBadgeFilter()
+    }
+
+    /**
+     * Shows only the records with the given badge, or every record when badge is null. The choice
+     * also holds for later updateList calls. A record with a null status has no badge, so it
+     * shows only when badge is null.
+     */
+    fun showOnly(badge: StatusBadge?) {
+        badgeFilter = badge
+        applyBadgeFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyBadgeFilter() {
+        val badge = badgeFilter
         listItems.clear()
-        listItems.addAll(nlist)
+        listItems.addAll(if (badge == null) allItems else allItems.filter { badgeOf(it) == badge })
         notifyDataSetChanged()
+    }
+
+    // Matching is exact and case sensitive: any text other than "Success" and "Pending", such as
+    // "success" or "Failed", counts as canceled.
+    private fun badgeOf(data: BillPayHistoryData): StatusBadge? = data.status?.let {
+        when {
+            it.contentEquals("Success") -> StatusBadge.SUCCESS
+            it.contentEquals("Pending") -> StatusBadge.PENDING
+            else -> StatusBadge.CANCELED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillHistoryHolder {
@@ -99,16 +133,13 @@
             // badge when this record's status is null.
             tvStatus.text = null
             tvStatus.background = null
-            // Matching is exact and case sensitive: "Success" gets the success badge, "Pending"
-            // the pending one, and any other text, such as "success" or "Failed", gets the
-            // canceled badge.
-            data.status?.let {
-                when {
-                    it.contentEquals("Success") -> tvStatus.setBackgroundResource(R.drawable.bg_status_success)
-                    it.contentEquals("Pending") -> tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                    else -> tvStatus.setBackgroundResource(R.drawable.bg_status_canceled)
+            badgeOf(data)?.let {
+                when (it) {
+                    StatusBadge.SUCCESS -> tvStatus.setBackgroundResource(R.drawable.bg_status_success)
+                    StatusBadge.PENDING -> tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
+                    StatusBadge.CANCELED -> tvStatus.setBackgroundResource(R.drawable.bg_status_canceled)
                 }
-                tvStatus.text = it
+                tvStatus.text = data.status
             }
 
             // The elvis operator tests the result of let, which is the request returned by load,
